In the external payment entry screen, every rejected request in start spells out the same steps for building an empty result and closing. This repetition buries the actual checks and makes it easy for one rejection to drift from the others. Each rejection should state only its condition and status code, with the response defined once. Calling apps must keep getting the same codes and the same empty extras.

start turns a request away in five situations: no packageName, a PIN that fails its check, cash when cash is unavailable, no amount, and no description. Each one creates an Intent, creates a Bundle, attaches the bundle, calls setResult with an APIResult code and calls finish. Only the code differs. The rule that ties them together, an empty bundle plus a status code, is written as a comment inside the packageName branch, although it describes all five. In the payment branch the three checks are one condition each, yet a reader has to get through fifteen lines of identical construction to see their order.

I want one private method, finishWithEmptyResult, that takes the status code and does the whole response, placed directly above start with that comment attached to it. Each rejection then becomes a single call. I considered folding the three payment conditions into something that returns a code, but the else-if chain already expresses the order of cash availability, amount and description well once the bodies are short. It also keeps the accepted path as the final else, so I leave the conditions alone.

The tempting shortcut is to call setResult with only the code and drop the intent. That would change what a caller receives: today it gets a result intent carrying an empty bundle, and a calling app may read extras from it without checking for null. So the method still builds the intent and still calls putExtras with a new Bundle. The other thing to watch is control flow. The method finishes the activity but cannot leave start, so the packageName and PIN branches must keep their own return. The payment rejections need none, because the chain itself skips the final else.

Take a request with no packageName. Under the present lines the caller gets enter_package_name.code with an intent holding an empty bundle, the activity finishes and start returns. With the new method the code, the intent and the return are the same. Take a payment that has an amount but no Extras.desc, is not cash, and has passed the earlier checks. Today the third payment condition matches and yields enter_desc.code with an empty bundle; afterwards the same condition matches and passes that code to the shared method. In both versions inProgress is not set to true on that path, since the assignment sits in the else that follows.

A test should send one request per rejection and assert the exact code, a non-null result intent with no extras in it, and that the activity is finishing. It is also worth sending a payment that lacks both amount and description and expecting enter_amount.code, which pins the order of the checks. The packageName case should additionally confirm that no further screen opens, because that is what a lost return would break.

@@ -81,19 +81,22 @@
         return copy;
     }
 
+    // Each early exit from start returns an intent with an empty bundle and only the status code,
+    // then finishes.
+    private void finishWithEmptyResult(int code) {
+        Intent intent = new Intent();
+        intent.putExtras(new Bundle());
+        setResult(code, intent);
+        finish();
+    }
+
     private void start() {
 
         Logger.log(withoutPin(getIntent().getExtras()));
 
         //всегда должен быть package name
         if (!getIntent().hasExtra("packageName")) {
-            // Each early exit returns an intent with an empty bundle and only the status code,
-            // then finishes.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            setResult(APIResult.enter_package_name.code, intent);
-            finish();
+            finishWithEmptyResult(APIResult.enter_package_name.code);
             return;
         }
 
@@ -104,11 +107,7 @@
             // string; a three-digit PIN fails with pin_wrong without hashing.
             if (pin == null || pin.length() != 4 ||
                     !HashStore.check(pin, new Settings(getApplicationContext()).getEncryptHash())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(APIResult.pin_wrong.code, intent);
-                finish();
+                finishWithEmptyResult(APIResult.pin_wrong.code);
                 return;
             }
         }
@@ -124,23 +123,11 @@
             // The checks run in the order cash availability, amount, description, and the first
             // one that fails sets the result code.
             if (paymentType != null && PaymentType.cash.equals(paymentType) && !(new Settings(getApplicationContext()).isCashAvailable())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(APIResult.cash_payment_not_available.code, intent);
-                finish();
+                finishWithEmptyResult(APIResult.cash_payment_not_available.code);
             } else if (!getIntent().hasExtra("amount")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(APIResult.enter_amount.code, intent);
-                finish();
+                finishWithEmptyResult(APIResult.enter_amount.code);
             } else if (!getIntent().hasExtra(Extras.desc)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                setResult(APIResult.enter_desc.code, intent);
-                finish();
+                finishWithEmptyResult(APIResult.enter_desc.code);
             } else {
                 this.inProgress = true;
                 if (getIntent().hasExtra("Pin")) {
